Launching a click uri depends on how its scheme is capitalised. A link whose scheme arrives as HTTPS or Http is not recognised as a web link by the fallback in IntentLauncher.launch and is sent to intent resolution instead. Uri schemes are case-insensitive, and ad click links come from outside, so their spelling should not decide where they go. Rework the routing so that any capitalisation of a scheme takes the same path as its lower-case form, for the handlers, web links and other schemes alike. Uris already in lower case, and uris without a scheme, must behave as they do today.

The launch function works in two stages. It first walks the handler list and lets the first handler whose canHandle accepts the uri take the launch. If none accepts, it looks at uri.scheme and picks one of three fallbacks: background execution for http and https, intent resolution for any other scheme, and a logged ActionInput.INVALID when there is no scheme at all.

The weak spot is that the second stage compares the scheme with plain string equality. The present comment even admits it: an upper-case scheme goes to intent resolution instead. Generic uri syntax treats schemes as case-insensitive, so HTTPS and https mean the same thing, yet here they lead to different code. Click links are written by whoever builds the ad, so I cannot count on them being tidy.

Take a uri with the scheme HTTPS and the path /Offer, and assume no handler accepts it. Under the present lines, the scheme is neither "http" nor "https", so the first branch fails. It is not null either, so the second branch runs, and CacheParamsFormatter.resolveIntent receives the string with HTTPS still in capitals. The same link with a lower-case scheme goes to the executor through TaggedRunnable. Two spellings of one address take two routes.

The narrowest remedy is to make that one comparison ignore case. I don't think it is enough. The handlers are asked first, with the raw uri, and their canHandle implementations probably compare schemes in the ordinary case-sensitive way; that has to be checked, but nothing in launch protects against it. Intent resolution also gets the raw string, and Android matches intent filter schemes case-sensitively. A tolerant comparison in the fallback would mend web links alone and leave every other scheme at the mercy of its spelling.

So I prefer to settle the spelling once, at the top of launch, before anything inspects the uri. The platform already has the right tool in Uri.normalizeScheme, which returns an equivalent uri with a lower-case scheme. It lowers the scheme in a locale-independent way, which matters because a device set to Turkish would otherwise turn a capital I into a different letter. Writing my own lowering with buildUpon would only repeat that work and give me a chance to get it wrong.

I keep the result in a local called target and use it for every later step: canHandle, handle and the choice of fallback. Mixing the two values would be the easy mistake here. If canHandle saw the lower-case form but handle received the raw one, a handler could accept a uri and then fail to recognise it. Using a distinct name rather than shadowing uri makes such a slip easier to notice.

With that in place, the HTTPS uri from before becomes one with the scheme https and the path /Offer. The handlers see that form first, and if none takes it, the web branch runs and TaggedRunnable receives it. The path keeps its capital O, since only the scheme is touched; paths can be case-sensitive on a server, so lowering the entire string would break links. A second example is GEO:0,0. Today, if no handler takes it, resolveIntent is given "GEO:0,0"; afterwards it is given "geo:0,0", the spelling an intent filter would normally declare.

Once the scheme is reliable, the if and else-if chain reads better as a single when over target.scheme, with http and https in one branch, null in another and everything else going to intent resolution. The bodies of those branches are what makes launch long, so I move each into a small private function: openWebUri, resolveAsIntent and rejectUri. That leaves launch as a plain statement of the routing rule, which is the part that was wrong. I did consider a route enum with a separate classification step, but three branches used in one place do not justify another type.

The fallback bodies themselves have to stay as they are. The web one still casts the holder's executor to ExecutorService and builds TaggedRunnable with 3, the holder, the application context, the uri and the valueSetter, in that order. The intent one still calls resolveIntent on the calling thread and hands its result to MainThreadExecutor.postAction. The invalid one still logs the same message with the same arguments before posting ActionInput.INVALID. Only the uri passed to them can differ, and only in the case of its scheme.

The edge cases are mild. A uri with no scheme, such as a bare relative path, comes back from normalizeScheme unchanged, so it reaches the null branch and is reported exactly as now. A uri whose scheme is already lower-case also comes back as the same object, so ordinary links are unaffected. An empty but non-null scheme, if parsing ever yields one, still falls into the else branch, matching the present check for uri.scheme != null. A null valueSetter is passed along just as it is today.

For callers, the signatures of launch and launchUrl do not move. The ad view listener calls launchUrl with a url string and a callback, and it benefits without any change, because launchUrl forwards its uri to launch. That same listener also calls open directly on primaryHandler and secondaryHandler with a uri it parses itself. Those calls never pass through launch, so they keep receiving whatever spelling the url has. I leave them alone: the task concerns routing, and a direct call to a chosen handler does no routing. The documentation should therefore promise lower-case schemes only for what launch passes on.

A test should pin the equivalence rather than the mechanism. For a web scheme and a non-web one, it should launch the lower-case, upper-case and mixed spellings and check that each takes the same route and delivers a uri with a lower-case scheme and an untouched path. One case should show that a handler accepting only lower-case schemes now gets a capitalised link, though the private list may mean doing that through the existing handlers. A uri without a scheme should still produce ActionInput.INVALID. These need a real Uri implementation, so they probably belong in a test that runs against the Android framework or a faithful substitute.

@@ -19,7 +19,8 @@
 
 /**
  * Utility for launching intents from advertisement clicks.
- * Supports both web URIs and other schemes resolved as intents.
+ * Supports both web URIs and other schemes resolved as intents. The case of a scheme does not
+ * matter: "HTTPS" is routed like "https".
  */
 object IntentLauncher {
 
@@ -35,6 +36,7 @@
 
     /**
      * Handlers for intent URLs using chain of responsibility pattern.
+     * [launch] only passes them uris whose scheme is already lower-case.
      */
     private val handlers: List<ClickHandler>
 
@@ -57,8 +59,12 @@
     /**
      * Launches an intent or opens a URL based on the provided parameters.
      *
+     * The first handler that accepts the uri takes the launch. If none does, http and https uris
+     * are opened in the background, other schemes are resolved as intents, and a uri without a
+     * scheme is reported as invalid.
+     *
      * @param context The Android context
-     * @param uri The URI to open
+     * @param uri The URI to open, with its scheme in any case
      * @param valueSetter Receives the launch result
      */
     fun launch(
@@ -66,14 +72,18 @@
         uri: Uri,
         valueSetter: ValueSetter?
     ) {
+        // Schemes are case-insensitive, but string comparisons and Android's intent matching are
+        // not. Everything below works on the lower-case form; the rest of the uri is untouched.
+        val target = uri.normalizeScheme()
+
         // Try specialized handlers first
         for (handler in handlers) {
             // The first match handles the uri, and the later handlers and the scheme fallback are
             // skipped.
-            if (handler.canHandle(uri)) {
+            if (handler.canHandle(target)) {
                 handler.handle(
                     context,
-                    uri,
+                    target,
                     valueSetter
                 )
                 return
@@ -81,41 +91,53 @@
         }
 
         // Fallback to regular web URL or generic intent handling
-        val scheme = uri.scheme
-        // The comparison is case-sensitive, so an upper-case scheme goes to intent resolution
-        // instead.
-        if (scheme == "http" || scheme == "https") {
-            (executorHolder.executor as ExecutorService).execute(
-                TaggedRunnable(
-                    3,
-                    executorHolder,
-                    context.applicationContext,
-                    uri,
-                    valueSetter
-                )
-            )
-        } else if (uri.scheme != null) {
-            // Try to resolve as intent
-            MainThreadExecutor.postAction(
-                CacheParamsFormatter.resolveIntent(
-                    context,
-                    uri.toString()
-                ), valueSetter
-            )
-        } else {
-            // A uri without a scheme is logged, and valueSetter still receives
-            // ActionInput.INVALID, so every path reports an outcome.
-            AppNavigator.log("IntentLauncher", "launch - Invalid uri: %s", true, uri)
-            MainThreadExecutor.postAction(ActionInput.INVALID, valueSetter)
+        when (target.scheme) {
+            "http", "https" -> openWebUri(context, target, valueSetter)
+            null -> rejectUri(target, valueSetter)
+            else -> resolveAsIntent(context, target, valueSetter)
         }
     }
 
     /**
-     * Launches a URL given as a string.
+     * Launches a URL given as a string. As in [launch], its scheme may be in any case.
      */
     fun launchUrl(context: Context, url: String, consumer: Consumer<*>?) {
         // Whatever toUri returns for url goes through the same handler chain and fallbacks as
         // launch.
         launch(context, CacheParamsFormatter.toUri(url), consumer)
     }
+
+    /**
+     * Opens an http or https uri that no handler accepted, off the calling thread.
+     */
+    private fun openWebUri(context: Context, uri: Uri, valueSetter: ValueSetter?) {
+        (executorHolder.executor as ExecutorService).execute(
+            TaggedRunnable(
+                3,
+                executorHolder,
+                context.applicationContext,
+                uri,
+                valueSetter
+            )
+        )
+    }
+
+    /**
+     * Tries to resolve a uri with any other scheme as an intent and posts the outcome.
+     */
+    private fun resolveAsIntent(context: Context, uri: Uri, valueSetter: ValueSetter?) {
+        MainThreadExecutor.postAction(
+            CacheParamsFormatter.resolveIntent(context, uri.toString()),
+            valueSetter
+        )
+    }
+
+    /**
+     * Logs a uri without a scheme. valueSetter still receives ActionInput.INVALID, so every path
+     * reports an outcome.
+     */
+    private fun rejectUri(uri: Uri, valueSetter: ValueSetter?) {
+        AppNavigator.log("IntentLauncher", "launch - Invalid uri: %s", true, uri)
+        MainThreadExecutor.postAction(ActionInput.INVALID, valueSetter)
+    }
 }
